When a device is not authorised for QA cheats, the dialog tells the user to add the device id in remote config, but it never shows that id. Today the only way to find it is to read the device log, which most testers cannot do on a phone in hand. The dialog should show the Android ID and let the tester copy it or send it through any sharing app. If the ID cannot be read, the dialog should say so and offer nothing to copy. The dialog must stay non-cancellable and keep its NO button.

The not-authorised dialog built in showToastNotQa has a fixed title, the message "This device is not authorized for cheats.\nAdd device id in Firebase to enable it", one NO button with no listener, the launcher icon, and setCancelable(false). It asks the user for a value it never shows. The only place the ID is written out is logDeviceId and the Log.i calls inside isQaDevice, and both go to logcat. A tester holding a release build on a plain phone cannot act on the message without a cable and adb. That is the gap, and it sits in the one UI this class owns.

I want three things. The dialog shows the ID in its text. It offers to copy the ID to the clipboard. It offers to share the ID with a chooser, so the ID can go straight into a chat or email to whoever manages the remote config list. The NO button, the title, the icon and the non-cancellable behaviour stay. The original sentence stays at the start of the message, so the wording users already know does not change. The ID line comes after a blank line.

One detail in getAndroidId needs care. When the activity is missing, destroyed or finishing, or when the context or resolver is null, getAndroidId returns the literal "Unknown_android_id". That string is meant for lookups and logs. Copying it or sharing it would send a tester off to register a value that means nothing. Settings.Secure.getString can also return null. So I give the fallback literal a name as a private constant and return that constant from getAndroidId. The lookup behaviour does not change: isQaDevice still passes exactly "Unknown_android_id" to containsKey and to remote config. I also add a small static predicate that treats null, the empty string and the fallback constant as "not known".

When the ID is not known, the dialog shows the original sentence followed by a line saying the device id could not be read right now. It adds no COPY ID or SHARE ID buttons. When the ID is known, it shows "Device id: " plus the ID, and it adds a positive COPY ID button and a neutral SHARE ID button next to NO. Clicking any of them closes the dialog, because AlertDialog buttons dismiss by default. That fits a dialog the user cannot cancel in any other way.

I read the ID inside run(), on the UI thread, just before the builder is made. I do not read it before runOnUiThread. getAndroidId checks isDestroyed and isFinishing, and reading at the moment the dialog is built keeps that check as close as possible to the show. The activity is also read once into a final local, so the builder and both click listeners use the same reference. I call QaTool.getInstance().getAndroidId() because getAndroidId is an instance method and showToastNotQa is static. getInstance rebuilds the weakly held instance if needed, so this is safe.

Copying uses the activity's CLIPBOARD_SERVICE as a ClipboardManager and sets ClipData.newPlainText with the label "Android ID". If the system service comes back null, the user sees a short toast saying the clipboard could not be reached, and nothing else happens. On success a short "Device id copied to clipboard" toast confirms it, and the copy is logged under Logger.DEVIVE_ID in the same String.format(Locale.getDefault(), …) style the class already uses. Sharing builds an ACTION_SEND intent of type text/plain, with a subject and the ID as EXTRA_TEXT, wrapped in Intent.createChooser. A chooser always resolves, so startActivity will not throw for lack of a handler. These helpers live at the end of the class as private statics, next to a helper that builds the message text. That keeps the Runnable short.

I considered a simpler route: append the ID to the message and make it selectable with a custom TextView. That needs a layout or a view built in code, and it still does not give an easy way to send the ID off the device. The builder's three standard button slots already fit copy, share and dismiss. The resource the file already uses, R.drawable.ic_launcher, is still the only resource needed. I also considered putting the ID in the title. Titles truncate, and a sixteen-character hex string plus the existing title would be cut off on narrow screens.

I am deliberately not touching isQaDevice, the DEVICES map or the tri-state mIsQaDevice cache. How authorisation is decided is separate from helping a tester report their ID, and callers depend on those answers exactly as they are today. logDeviceId also stays as it is.

Here is an example. On an alive activity with Android ID "1234abcd5678ef90", today's dialog reads "This device is not authorized for cheats.\nAdd device id in Firebase to enable it" and has only NO. After the change the message is that same sentence, then a blank line, then "Device id: 1234abcd5678ef90". The dialog has COPY ID, SHARE ID and NO. Tapping COPY ID puts "1234abcd5678ef90" on the clipboard and shows the confirmation toast.

A second example: suppose the activity is finishing when the Runnable runs. getAndroidId returns the fallback constant, whose value is still "Unknown_android_id". Today that case looks exactly like the first one, since the ID was never shown anyway. After the change the message ends with "Device id could not be read right now." and only NO is offered. The same happens when Settings returns null.

Some behaviour stays exactly as it is. showToastNotQa still calls getActivity().runOnUiThread directly, so it needs BubbleShooterOriginal._activity to be set, as before. The existing call in the Robolectric test, which simply invokes QaTool.showToastNotQa(), keeps compiling and running. The builder still gets the same activity. Adding positive and neutral buttons does not change the show path, and whatever ID the test environment reports only decides which branch is taken. The test that resets mIsQaDevice through reflection still finds the field under the same name and type.

New imports are needed for ClipData, ClipboardManager, DialogInterface, Intent and Toast. Context is already imported and supplies CLIPBOARD_SERVICE. The class comment says the class "shows a dialog telling the user the device is not authorised". That stays true but is now incomplete, so I extend it to say the dialog displays the ID and offers copy and share when the ID is known. The comment above showToastNotQa says its single NO button just closes it. That becomes false, so I rewrite it. The comment on the fallback return in getAndroidId gains a note that the fallback is never offered for copying or sharing.

A test should pin down four things. First, with a readable ID, the shown dialog has positive and neutral buttons and its message contains the ID. Second, clicking the positive button leaves exactly that ID as the primary clip's text. Third, when the activity is finishing, the dialog has only the negative button and the "could not be read" line. Fourth, the dialog is still not cancellable. A further check should confirm that isQaDevice still answers false for the fallback ID, which shows the new constant did not change the lookup string.

@@ -2,17 +2,23 @@
  * Decides whether this device may use QA cheats, using its Android ID. The ID is checked first
  * against a fixed in-code map and then against remote config. The remote config answer seen on the
  * first lookup is cached in a tri-state static byte. Later remote answers are only logged. The
- * class also shows a dialog telling the user the device is not authorised, and logs the device ID.
+ * class also shows a dialog telling the user the device is not authorised, which displays the device
+ * ID and, when it is known, lets the user copy or share it. It also logs the device ID.
  * Each instance is held through a weak reference, so it can be rebuilt at any time.
  */
 package explore.bubble.space.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nortarix.global_module.Logger;
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
@@ -43,6 +49,12 @@
      * new one.
      */
     private static WeakReference<QaTool> sInstance = null;
+
+    /**
+     * Returned by getAndroidId when the activity or resolver is unavailable. It is still looked up
+     * like any other ID, but it is never offered to the user for copying or sharing.
+     */
+    private static final String UNKNOWN_ANDROID_ID = "Unknown_android_id";
 
     /**
      * Tri-state cache: 0 means not yet known, 1 means remote config said authorised, -1 means it
@@ -68,8 +80,15 @@
         }
 
         // Fallback when the activity or resolver is unavailable. This string is then looked up
-        // like any other ID.
-        return "Unknown_android_id";
+        // like any other ID, but the not-authorised dialog never offers it for copying or sharing.
+        return UNKNOWN_ANDROID_ID;
+    }
+
+    /**
+     * An ID is known when it is neither null, empty nor the fallback value.
+     */
+    private static boolean isKnownAndroidId(String androidId) {
+        return androidId != null && !androidId.isEmpty() && !UNKNOWN_ANDROID_ID.equals(androidId);
     }
 
     // Public members
@@ -116,19 +135,39 @@
     }
 
     public static void showToastNotQa() {
-        // Needs BubbleShooterOriginal._activity to be set. The dialog is built on the UI thread,
-        // cannot be cancelled, and its single NO button just closes it.
+        // Needs BubbleShooterOriginal._activity to be set. The dialog is built on the UI thread and
+        // cannot be cancelled. It shows the device ID; when the ID is known it also offers COPY ID
+        // and SHARE ID. Every button, including NO, closes it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(QaTool.getActivity())
+                final Activity activity = QaTool.getActivity();
+                final String androidId = QaTool.getInstance().getAndroidId();
+                final boolean knownId = isKnownAndroidId(androidId);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("Device not authorized for cheats")
-                        .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it")
+                        .setMessage(buildNotQaMessage(androidId, knownId))
                         .setNegativeButton("NO", null)
                         .setIcon(R.drawable.ic_launcher)
-                        .setCancelable(false)
-                        .show();
-
+                        .setCancelable(false);
+
+                if (knownId) {
+                    builder.setPositiveButton("COPY ID", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAndroidIdToClipboard(activity, androidId);
+                        }
+                    });
+                    builder.setNeutralButton("SHARE ID", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareAndroidId(activity, androidId);
+                        }
+                    });
+                }
+
+                builder.show();
             }
         });
     }
@@ -136,4 +175,32 @@
     public void logDeviceId() {
         Log.i(Logger.DEVIVE_ID, String.format(Locale.getDefault(), "Device id is [%s]", getAndroidId()));
     }
+
+    private static String buildNotQaMessage(String androidId, boolean knownId) {
+        String message = "This device is not authorized for cheats.\nAdd device id in Firebase to enable it";
+        if (!knownId) {
+            return message + "\n\nDevice id could not be read right now.";
+        }
+        return String.format(Locale.getDefault(), "%s\n\nDevice id: %s", message, androidId);
+    }
+
+    private static void copyAndroidIdToClipboard(Activity activity, String androidId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Android ID", androidId));
+        Toast.makeText(activity, "Device id copied to clipboard", Toast.LENGTH_SHORT).show();
+        Log.i(Logger.DEVIVE_ID, String.format(Locale.getDefault(), "Device id [%s] copied to clipboard", androidId));
+    }
+
+    private static void shareAndroidId(Activity activity, String androidId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Device id for QA cheats");
+        intent.putExtra(Intent.EXTRA_TEXT, androidId);
+        activity.startActivity(Intent.createChooser(intent, "Share device id"));
+    }
 }
